A frozen cover that has just been broken keeps showing up for a moment. After the last layer is crushed, the level sits at 0 until the soft lock is cleared 0.2 seconds later. During that time the static drawing falls back to the level-1 image, so the ice seems to come back.

A full clear on a thicker cover shows the next lower level during that same window. Crushing or touching a cover that is already broken plays the crush or touch sound and the explode effect again.

Once broken, a cover should draw nothing and stay silent until it is removed.

In crush, crushPending is worked out from the level before it changes. Then the sound and the explode effect play, frozenLevel is decremented and animating is cleared. The soft lock is only dropped by an action that runs 0.2 seconds later. So for that window the tile still carries this FrozenTile, and renderFrozen keeps drawing it. Because animating is now false, renderFrozen takes the static branch. That branch picks frozen2Image to frozen4Image for levels 2 to 4 and otherwise keeps frozenImage. At level 0 it draws the full level-1 ice again over a cell that has just exploded.

The same window hurts the full-clear case. With fullClear or fullRemove set, crushPending is true at any level, but the level still only drops by one. A level-3 cover hit by a full clear therefore shows frozen2Image for 0.2 seconds before it disappears. Anything that crushes or touches the tile during the window also runs the whole effect path again. That means the crush sound, another "explode" effect and a level that goes negative. playTouch has no notion of a broken cover either, so it plays its sound and sets animating at level 0.

I want level 0 to mean "broken, waiting for removal" and to be honoured everywhere. renderFrozen returns straight away when frozenLevel is 0 or below, so neither the skeleton nor a static image is drawn. The comment in the static branch that names 0 among the fallback values becomes false and needs fixing. The fallback now only applies to level 1 and values above 4. playTouch returns before the sound when the level is 0 or below, so it no longer sets animating for a broken cover.

In crush I keep the crushPending rule exactly as it is. Whenever it comes out true, the level goes straight to 0 instead of dropping by one. Otherwise it still drops by one, which is the old path for level 2 to 4 crushes without full clear. I also note before any change whether the cover was already broken, and skip the sound and the effect lookup in that case. For such a cover crushPending still comes out true, since frozenLevel <= 1 holds. The delayed action is still queued, and animating is still cleared. A second crush during the window is harmless, and it still removes the lock.

The code suggests another route: leave frozenLevel alone and have renderFrozen test crushPending instead. I prefer the level, because crushPending is rewritten by every crush and is read late by the delayed action on purpose. Tying drawing to it would mix two jobs. A level of 0 is already what a normal last-layer crush produces, so making a full clear land there too is consistent. It also keeps frozenLevel from drifting into negative values that nothing handles.

Take a level-1 cover crushed normally. Today it plays the sound and "explode" and lands on level 0. For 0.2 seconds it draws frozenImage, and then the lock is cleared. With the fix it draws nothing after the crush and is removed on schedule. For a level-3 cover with fullClear set, today gives "explode3", level 2 and frozen2Image for the window. With the fix it gives "explode3", level 0 and nothing drawn. A second crush at level 0 today gives another sound, another "explode" and level -1. With the fix it is silent and the level stays 0.

Edge cases: a FrozenTile built from a type other than the four frozen kinds starts at level 0. Today it draws the level-1 image and explodes on its first crush. Now it draws nothing, stays silent on touch and crush, and still gets its soft lock cleared after the delay. That matches the idea that it carries no ice at all. The casts to GameView and Group still throw on a wrong board, but for an already broken cover only the Group cast remains on that path. playIdle and playReset are untouched. Their skeleton is never drawn at level 0 because renderFrozen now returns first. A caller reading frozenLevel right after a full clear now sees 0 rather than the old level minus one.

A test should crush a level-1 and a level-3 cover, the latter with fullClear, and check that frozenLevel is 0 and renderFrozen draws nothing. It should check that crushPending is true and the lock is cleared after 0.2 seconds. It should also check that a second crush at level 0 keeps the level at 0 and plays no further sound or effect. Finally, playTouch at level 0 should leave animating false.

@@ -71,13 +71,18 @@
 	}
 
 	public void renderFrozen(Batch batch) {
+		// A cover whose level has reached 0 has been broken and is only waiting for the delayed
+		// soft lock clear in crush, so neither the skeleton nor a static image is drawn for it.
+		if(frozenLevel <= 0) {
+			return;
+		}
 		if(animating) {
 			// The skeleton is drawn at the tile centre and follows the tile's scale times
 			// defaultScale, its rotation and its colour. The static image below is drawn at the
 			// tile's lower-left corner at the tile's size, without rotation.
 			spineAnimation.render(batch, tile.getX(Align.center), tile.getY(Align.center),tile.getScaleX()*GameElement.defaultScale,tile.getScaleY()*GameElement.defaultScale,tile.getRotation(), tile.getColor());
 		}else {
-			// Levels 2 to 4 pick their own image; level 1, 0 or any other value falls back to
+			// Levels 2 to 4 pick their own image; level 1 or any value above 4 falls back to
 			// frozenImage.
 			TextureRegion img = frozenImage;
 			if(frozenLevel == 2) {
@@ -141,6 +146,11 @@
 
 	@Override
 	public void playTouch() {
+		// A broken cover has nothing left to react to a touch, so it stays silent and leaves
+		// animating unchanged.
+		if(frozenLevel <= 0) {
+			return;
+		}
 		SoundManager.playSound("game/sound.covering.explode");
 		animating = true;
 		String touch = "touch";
@@ -162,9 +172,11 @@
 
 	@Override
 	public void crush() {
-		// crushPending is decided from the level before it is decremented. A level-1 cover gives
+		// crushPending is decided from the level before it is lowered. A level-1 cover gives
 		// true; level 3 gives false and then drops to 2. fullClear or fullRemove on the tile state
-		// give true at any level.
+		// give true at any level. A cover already at level 0 or below gives true as well, but plays
+		// no sound or effect again.
+		boolean alreadyBroken = frozenLevel <= 0;
 		this.crushPending = false;
 		if(tile.state.fullClear) {
 			crushPending = true;
@@ -173,22 +185,26 @@
 		}else{//3 2 1
 			crushPending = frozenLevel <= 1;
 		}
-		SoundManager.playSound("game/sound.frozen.crush");
-		// board must be a GameView here and a Group further down, or the casts throw
-		// ClassCastException.
-		Vector2 pos = ((GameView) board).cellCenterOnStage(tile.posX, tile.posY);
+		if(!alreadyBroken) {
+			SoundManager.playSound("game/sound.frozen.crush");
+			// board must be a GameView here and a Group further down, or the casts throw
+			// ClassCastException.
+			Vector2 pos = ((GameView) board).cellCenterOnStage(tile.posX, tile.posY);
+			
+			String ani = "explode";
+			if(frozenLevel==4) {
+				ani = "explode4";
+			}else if(frozenLevel==3) {
+				ani = "explode3";
+			}else if(frozenLevel==2) {
+				ani = "explode2";
+			}
+			EffectPlayer.play("game/frozen", ani, pos.x, pos.y, board.getStage());
+		}
 		
-		String ani = "explode";
-		if(frozenLevel==4) {
-			ani = "explode4";
-		}else if(frozenLevel==3) {
-			ani = "explode3";
-		}else if(frozenLevel==2) {
-			ani = "explode2";
-		}
-		EffectPlayer.play("game/frozen", ani, pos.x, pos.y, board.getStage());
-		
-		frozenLevel--;
+		// A crush that removes the cover takes it straight to level 0, so renderFrozen draws
+		// nothing while the soft lock waits for the delayed clear; otherwise it drops by one.
+		frozenLevel = crushPending ? 0 : frozenLevel - 1;
 		// Clearing animating makes renderFrozen draw the static image of the new, lower level at
 		// once.
 		animating = false;
